The game loop always sleeps a fixed 10 ms between runs, however long the frame's own work took. A game cannot ask for a steady pace: light scenes spin as fast as the device allows, burning battery and CPU, and the frame interval shifts with every change in workload. Games need a way to request a target time between frames, such as 50 ms for about 20 fps, so the loop sleeps only what is left of that budget. When no target is set, the loop must behave exactly as it does now.

Each run of the loop does its work: the one-time initialization, a pending resume, and, when running, `measureFrame`, `update(dt)` and `Screen.repaint()`. It then calls `Thread.sleep(10)` before the finally block queues the next run through `callSerially`. The sleep does not depend on how long the frame took. A frame that costs 2 ms and one that costs 30 ms both get the same 10 ms pause. The real interval is the 10 ms plus whatever the work, the paint and the queue happen to add up to. The file offers no knob for this, so a game that wants a fixed pace would have to sleep inside its own `update`, and that would also distort the `dt` it gets back.

I want an opt-in target frame time, set through a static `setTargetFrameTime(int ms)`, with `getTargetFrameTime()` to read it back. This matches `skipNextFrame`, which is also a static call that games make on the class, and games probably adjust pacing from places where they have no midlet reference at hand. The value is stored in a static `targetFrameTime` that defaults to 0, and 0 means "keep the fixed 10 ms sleep". So `DCDistrict`, the test midlet and everything else that never calls the setter keep today's behaviour unchanged.

The pacing itself sits in `run`. A local `sleepTime` starts at 10. Only inside the running branch, after `Screen.repaint()`, and only when a target is set, I measure how much of the frame has passed. `measureFrame` has just stored the frame's start in `lastTime`, so `System.currentTimeMillis() - lastTime` is the time `update` and the repaint request have taken. The sleep becomes the target minus that, but never less than `MIN_SLEEP`, which is 1 ms. The loop then always yields briefly, even when a frame overruns, and never sleeps a negative amount. When paused or exiting, the branch is skipped and the sleep stays 10. That matters because `lastTime` is stale while paused, and pacing against it would be meaningless.

Some examples. With no target, a frame whose work takes 12 ms sleeps 10 ms, as today. With a target of 50, the same frame sleeps 50 − 12 = 38 ms. With a target of 50 and a heavy frame of 70 ms, the result is max(−20, 1) = 1 ms, so the loop does not try to catch up and simply runs as fast as it can. With a target of 30 and 5 ms of work, it sleeps 25 ms instead of 10, and the interval reported to `measureFrame` grows to match.

The setter clamps its input to the range 0 to 500. Negative values make no sense and are treated as "off". The upper bound comes from `measureFrame`, which caps each frame at 500 in its running sum. With a target above that, the smoothed `dt` handed to `update` would settle at 500 while real frames took longer, and game speed would drift from wall time. Clamping keeps `dt` honest.

I considered computing the sleep from the previous frame's full interval, that is, from `lastFrameTime()`, which includes the paint. But that lags one frame and reacts to stalls after the fact. Measuring against this frame's own `lastTime` is simpler and is already in place. The repaint is asynchronous, so the actual paint still comes on top of the computed sleep and the interval will run slightly above the target. `measureFrame` still reports the true interval, so games see correct `dt` values either way. A real frame limiter with paint included would need to block on the paint, which this loop avoids.

Resume needs no special care. `startApp` resets `lastTime`, and in the resumed run `measureFrame` resets it again before the pacing reads it. The sleep still happens inside the serially called run, as the fixed 10 ms does now, so nothing about queueing, `repaintPending` or the exit path changes. The header comment describes the run's steps, so I extend it to mention the sleep and the optional target. The new field and the clamp each get a short comment explaining the 0 default and the 500 bound.

A test should check several things. Without calling the setter, frames are spaced as before. With a target of 50 and a trivial `update`, the raw intervals from `lastFrameTime()` stay at or above roughly 50. A setter call with −5 reads back 0, and one with 800 reads back 500. A paused loop still sleeps the plain 10 ms path and does not touch `lastTime`.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop by having each run re-queue itself through Display.callSerially instead of
  * owning a thread. Each run initializes once, handles a pending resume, then measures time, calls
- * the subclass's update and asks Screen to repaint. pauseApp halts the loop by setting paused, and
+ * the subclass's update and asks Screen to repaint. Between runs the loop sleeps 10 ms, or, when a
+ * target frame time is set, whatever is left of that target after the frame's own work. pauseApp
+ * halts the loop by setting paused, and
  * startApp queues it again, with repaintPending checked under the instance lock so startApp does
  * not queue a second run. The state codes passed to onStateChange are 0 pause, 1 resume, 2 first
  * initialization and 3 exit.
@@ -29,6 +31,9 @@
 	private static GameMidlet2 instance;
 	private static Thread loopThread;
 	private static boolean skipNextTiming;
+	// Desired time between frame starts in ms; 0 keeps the fixed 10 ms sleep.
+	private static int targetFrameTime;
+	private static final int MIN_SLEEP = 1;
 
 	private static boolean reserved;
 
@@ -63,6 +68,7 @@
 				}
 				// dt is the smoothed average of the last eight frames; the raw interval goes to
 				// the item list unless skipNextFrame asked to drop it once.
+				int sleepTime = 10;
 				if (!paused && !exitRequested) {
 					int dt = measureFrame();
 					if (!skipNextTiming) {
@@ -72,8 +78,14 @@
 					update(dt);
 					Screen.setRunState(2);
 					Screen.repaint();
-				}
-				Thread.sleep(10);
+					if (targetFrameTime > 0) {
+						// lastTime was set by measureFrame at the start of this frame, so this is
+						// the time the frame's own work has taken so far.
+						int spent = (int) (System.currentTimeMillis() - lastTime);
+						sleepTime = Math.max(targetFrameTime - spent, MIN_SLEEP);
+					}
+				}
+				Thread.sleep(sleepTime);
 			} else {
 				Screen.stop();
 				Screen.release();
@@ -232,4 +244,18 @@
 	public static void skipNextFrame() {
 		skipNextTiming = true;
 	}
+
+	public static void setTargetFrameTime(int ms) {
+		// measureFrame caps each frame at 500, so a longer target would leave dt reporting less
+		// than the real interval; 0 or less turns pacing off.
+		if (ms < 0)
+			ms = 0;
+		if (ms > 500)
+			ms = 500;
+		targetFrameTime = ms;
+	}
+
+	public static int getTargetFrameTime() {
+		return targetFrameTime;
+	}
 }
